When the camera permission is refused, the scanner asks for it again every time it comes back to the foreground. Closing the permission dialog resumes the fragment, which asks again. With "don't ask again", the system refuses at once and the screen can flicker in an endless request loop. The scanner should ask once, keep that across recreation, and show a short hint when it cannot scan.

Today `onResume` checks `Manifest.permission.CAMERA`. If it is granted, it calls `resumeScanning()`. Otherwise it calls `permissionLauncher.launch(...)` unconditionally. Asking for a permission opens a system activity on top of ours, so the fragment pauses. When that activity closes, the fragment resumes. The launcher callback ignores a refusal, so the next `onResume` sees the permission still missing and launches the request again. After a plain refusal the user is asked over and over. After "don't ask again" the system answers `false` immediately, which gives a tight pause/resume loop with no way out except leaving the screen.

Take one refusal as an example. Under the present lines the sequence is: resume, launch, deny, resume, launch, and so on. Under the new lines the first `onResume` finds `permissionRequested` false. It sets the flag and launches the request. The user refuses. The following `onResume` finds the flag true, does not launch again, and shows the hint text in the barcode view instead. If the user then grants the permission in the system settings and returns, the granted branch clears the status text and calls `resumeScanning()`, as it does now.

The flag has to outlive configuration changes. If the device rotates while the dialog is showing, the new fragment instance would otherwise launch a second request on top of the pending one. So I store it in `onSaveInstanceState` and read it back in `onCreateView`. `onCreateView` is the only lifecycle hook the class already overrides before `onResume`, and it runs before `onResume`. I considered showing the hint from the launcher callback. Result callbacks are delivered once the fragment is started, which is before it is resumed, so `onResume` follows anyway. Keeping the decision in `onResume` alone also covers the case where a recreated view starts with an empty status text.

The launcher callback stays as it is. A grant still calls `resumeScanning()`, which quietly returns while not resumed, and the subsequent `onResume` starts the camera. Clearing the status text in the granted branch keeps a stale hint from sitting over a working scanner. `barcodeView` is guarded for null there, the same way `onPause` guards it. The flag is per fragment instance, so opening the scanner screen anew asks again once. That seems the right balance between not nagging and still offering the permission.

Callers do not change. `QRActivity` still constructs the fragment and assigns `callback`. The test still drives `barcodeResult` through `barcodeView`. Other code still calls `resumeScanning()`. A test should pin down a few things. A denied result followed by another `onResume` must not trigger a second launch. A recreated fragment must keep the flag from the saved bundle. A later grant must clear the hint and start decoding.

@@ -32,6 +32,14 @@
     public Function1 callback;
     public DecoratedBarcodeView barcodeView;
 
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    /**
+     * Whether the camera permission was already asked for; a refusal is not asked again on every
+     * resume, which would loop once the dialog closes.
+     */
+    private boolean permissionRequested;
+
     public final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 if (Boolean.TRUE.equals(granted)) {
@@ -41,18 +49,33 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
         barcodeView = new DecoratedBarcodeView(requireContext());
         barcodeView.setStatusText("");
         return barcodeView;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (barcodeView != null) {
+                barcodeView.setStatusText("");
+            }
             resumeScanning();
-        } else {
+        } else if (!permissionRequested) {
+            permissionRequested = true;
             permissionLauncher.launch(Manifest.permission.CAMERA);
+        } else if (barcodeView != null) {
+            barcodeView.setStatusText("Camera permission is needed to scan codes");
         }
     }
 
